On your own fan log profile, the header reserves space for the follow and DM row while the profile is loading, then drops that space once loading completes, so the content below jumps. Your own profile should never reserve it. Other users' profiles should behave as before.

onBind decides the visibility of interactionLay by looking at isApiCall first and at isSelf only when isApiCall is true. In the placeholder state the row is therefore always INVISIBLE, whoever the profile belongs to. INVISIBLE still takes part in layout, which makes sense for another user's profile, because the row becomes VISIBLE in the same spot once the data arrives. On your own profile the row ends up GONE, so the reserved space is never used and collapses on the next bind.

With isSelf true and isApiCall false, the present code gives INVISIBLE, and the later bind with isApiCall true gives GONE, which is the jump. If isSelf is checked first, both binds give GONE. With isSelf false nothing changes: isApiCall false gives INVISIBLE and isApiCall true gives VISIBLE, so the space is still held for a row that is about to appear.

I considered using GONE for the whole placeholder state, but that would only move the jump to other users' profiles, where the row would push content down when it appears. A single when over the two flags, with isSelf first, expresses the three outcomes directly and avoids nesting one condition inside the other. Relying on isSelf before the API call is consistent with the line just above, which already sets ivModify from isSelf without consulting isApiCall. The benefit does depend on the caller passing the right isSelf on the first bind, which still has to be checked; if it passes false until the data arrives, the row behaves as it does today.

Every branch assigns a visibility, so a holder rebound with different flags does not keep a stale value. The onBind signature stays the same, so FanLogMainAdapter is unaffected. The KDoc describes the placeholder row as INVISIBLE without exception, so it has to mention your own profile as well. A test should pin all four combinations of isSelf and isApiCall, above all that isSelf true with isApiCall false yields GONE.

@@ -84,8 +84,9 @@
 
     /**
      * isApiCall false puts the header in a placeholder state: the introduction becomes a single
-     * space and the interaction row becomes INVISIBLE, which keeps its space in the layout,
-     * instead of GONE.
+     * space and, on another user's profile, the interaction row becomes INVISIBLE, which keeps
+     * its space in the layout until the row is shown. On your own profile the row is GONE in
+     * both states, so no space is reserved for it.
      */
     fun onBind(item: Info, isSelf: Boolean, isApiCall: Boolean) {
         binding.ivProfile.loadImageCircle(item.profile.image, profileFace(), profileFace())
@@ -126,12 +127,13 @@
         }
         binding.ivModify.visibility = if (isSelf) View.VISIBLE else View.GONE
 
-        // After the API call, your own profile hides the follow and DM row and another user's
-        // profile shows it.
-        if (isApiCall) {
-            binding.interactionLay.visibility = if (isSelf) View.GONE else View.VISIBLE
-        } else {
-            binding.interactionLay.visibility = View.INVISIBLE
+        // Your own profile never shows the follow and DM row, so it is GONE even before the API
+        // call. Another user's profile keeps the space for the row until the API call is done
+        // and then shows it.
+        binding.interactionLay.visibility = when {
+            isSelf -> View.GONE
+            isApiCall -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
         // The recommendation block appears only on another user's profile that has at least one
